The notice popup tests cover only two paths: today-button after a successful load, and close after the server is unreachable. Several things are never checked. Closing a loaded notice should still bring the popup back on the next start. A failed request should not stop a later popup from loading. Closing a popup should not erase a date stored by the today button. Also, when a wait runs out, the test currently carries on silently and fails later with a confusing message. The popup flow should be covered end to end, and timeouts should say what never arrived.

The popup part of this test class works against a local `NoticeServer` fed from a temporary file, or against `http://127.0.0.1:9`, where nothing is expected to listen. Two tests use it. `popupShowsFirstNoticeAndTodayHidesIt` loads two lines, checks that the first is shown and the loading dialog is dismissed, clicks `btn_today`, and checks that `Global.TODAY` holds today's date and that a new `MainActivity` starts no popup. `serverDownWarnsAndCloseStoresNothing` waits for the alert, checks its title and message, clicks `btn_close`, and checks that `Global.TODAY` stays null.

That leaves gaps in the popup's own job. `btn_close` is only exercised after a failure, never after a notice has actually loaded. In that second case the user has read the notice and dismissed it without asking to hide it for the day, so the popup should return on the next start. Nothing pins that down.

Nothing checks what happens after a failure either. `Global.NOTICE_SERVER` is static, and the class already warns in `newProcess` that static state survives between tests in one JVM. A failed request could plausibly leave the popup unable to load later, through a stuck loading dialog or some leftover flag, and no test would notice. The third gap is that no test shows `btn_close` leaving an earlier `TODAY` alone. The server-down test's comment says close "stores nothing", but "stores nothing" and "clears nothing" are different promises.

The other weakness is `waitFor`. It tries at most 100 times, sleeping 50 ms and idling the main looper each time, and then simply returns. Its comment admits that the following assertions report the timeout. In practice they report it badly. If the notice never arrives, the present `popupShowsFirstNoticeAndTodayHidesIt` goes on to `assertEquals("첫 공지 <1>", text.getText().toString())` and fails with expected `첫 공지 <1>` but was an empty string. That reads like a parsing or escaping bug, not a request that never finished. In the server-down test, a missing alert means `getLatestAlertDialog()` is still null when it is handed to `shadowOf`, which probably fails with an exception far from the cause.

I want `waitFor` to fail by itself, naming what it waited for. It takes a short description, returns as soon as the condition holds, and after the last try checks once more and calls `fail("timed out waiting for " + what)`. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import is needed. For the empty-notice case the failure becomes "timed out waiting for the notice text" instead of a bogus comparison. The extra check after the loop matters: the present loop can end with the condition met by the last idle and never look again. Failing there would be a false timeout.

I considered keeping `waitFor`'s signature and asserting inside each test after the call. That spreads the same check to every call site and still loses the description, so the parameter is cleaner. Both existing call sites change with it, and the comment above the loop describes the silent return while the class header describes the polling, so both comments are mended.

More tests will now load notices, and writing a temp file plus building a server by hand each time is the awkward part of the present test. I add two small helpers beside `pop`. `noticeServer(String lines)` creates a temporary file, marks it `deleteOnExit`, writes the lines as UTF-8 the way the present test does, and returns the server address. `notice(PopActivity)` finds `R.id.text_notice`, waits on it with `waitFor("the notice text", ...)`, and returns the shown text. Each call gets its own file, so tests cannot read each other's notices. The present test then shrinks to `pop(noticeServer("첫 공지 <1>\n둘째 공지\n"))`, the loading-dialog assertion, and `assertEquals("첫 공지 <1>", notice(pop))`. The order is kept: the dialog is still checked before waiting and again after, as the comment there describes. `File`, `Files` and `TextView` stay in use inside the helpers.

The first new test loads a single-line file, "하나뿐인 공지\n", which also covers a notice list with one row. It checks that `notice` returns exactly "하나뿐인 공지" and that the popup is not finishing, then clicks `btn_close`. After that it expects the popup to be finishing and `Global.TODAY` to be null. It then builds a `MainActivity`, runs `idle(0)`, and expects `nextActivity()` to be `PopActivity`. I run `idle(0)` before reading the started activity because that is how `mainShowsAdAndOpensPopup` observes the same start. There, after `idle(0)`, the first started activity is the popup, so the order is established. A plain `buildActivity` of `PopActivity` does not go through `startActivity`, so the earlier popup leaves nothing in the started-activity queue to confuse the check.

The second new test covers recovery. It opens a popup against `http://127.0.0.1:9`, waits for the warning dialog under the new named wait, and closes it. It then opens a fresh popup against a working server serving "다시 온 공지\n다음 공지\n". The new popup must show "다시 온 공지" and must not be finishing. `ShadowDialog.getLatestDialog()` must not be showing, because the new popup's loading dialog is created after the earlier alert and so is the latest one. If a failure did poison later requests, this would now fail as a named timeout on the notice text.

The third new test loads "오늘 공지\n", clicks `btn_today`, and records `String.valueOf(Calendar.getInstance().get(Calendar.DATE))` as the expected value, computed the same way as in the existing today test. It then opens a second popup directly through `pop`, waits for its text, clicks `btn_close`, and checks that `Global.TODAY` still equals that value. Finally it builds a `MainActivity` and asserts `nextActivity()` is null. That mirrors the existing today test exactly, without an `idle(0)`, so it claims no more than that test already does.

Some edge cases. A date change between the click and the comparison would break the today assertions, but the existing test has the same exposure, and both compare within a few milliseconds. `deleteOnExit` removes the temporary files only when the JVM ends, so a server that reads its file lazily still finds it during the test. The unreachable address stays exactly as it was, and so do the expected alert title and message text.

No existing check is dropped or loosened. The today test keeps every assertion, only reached through the helpers. The server-down test keeps all of its assertions, and its wait now fails with "timed out waiting for the warning dialog" rather than leaving a null dialog for the next line.

Put together, the three new tests cover close-after-load, load-after-failure, and close-after-today. With the named wait, a hang anywhere in the popup flow points at the step that never finished, not at an unrelated mismatch.

@@ -2,7 +2,7 @@
  * Robolectric tests of the app's start flow: push registration in Intro, notifications built from
  * push messages, the ad and popup in MainActivity, and the notice popup against a local
  * NoticeServer or an unreachable address. Background HTTP is awaited by polling the main looper,
- * while timed steps advance the looper clock.
+ * failing by name when it does not finish in time, while timed steps advance the looper clock.
  */
 package com.welrilia.ntalk5;
 
@@ -45,12 +45,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	private static void waitFor(BooleanSupplier done) throws Exception {
-		// At most 100 tries of 50 ms, about 5 seconds, then it returns without failing; the
-		// assertions that follow report a timeout.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	private static void waitFor(String what, BooleanSupplier done) throws Exception {
+		// At most 100 tries of 50 ms, about 5 seconds, then it fails naming what it waited for, so
+		// a timeout is not mistaken for a wrong value in the assertions that follow.
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The last idle may have finished the work, so look once more before failing.
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what);
 		}
 	}
 
@@ -159,19 +166,30 @@
 		return Robolectric.buildActivity(PopActivity.class).setup().get();
 	}
 
+	private static String noticeServer(String lines) throws Exception {
+		// Each call serves its own temporary file, so tests do not see each other's notices.
+		File notices = File.createTempFile("notices", ".txt");
+		notices.deleteOnExit();
+		Files.write(notices.toPath(), lines.getBytes("UTF-8"));
+		return new NoticeServer(notices).address();
+	}
+
+	private static String notice(PopActivity pop) throws Exception {
+		// Waits for the request to fill the notice view and returns what it shows.
+		TextView text = pop.findViewById(R.id.text_notice);
+		waitFor("the notice text", () -> text.length() > 0);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void popupShowsFirstNoticeAndTodayHidesIt() throws Exception {
-		File notices = File.createTempFile("notices", ".txt");
 		// The first line has < and >, which NoticeServer escapes, so the check covers the XML
 		// round trip; only the first row is shown.
-		Files.write(notices.toPath(), "첫 공지 <1>\n둘째 공지\n".getBytes("UTF-8"));
-		PopActivity pop = pop(new NoticeServer(notices).address());
-		TextView text = pop.findViewById(R.id.text_notice);
+		PopActivity pop = pop(noticeServer("첫 공지 <1>\n둘째 공지\n"));
 		// The loading dialog is up while the request runs, and the later assert sees it dismissed
 		// once the text arrives.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		waitFor(() -> text.length() > 0);
-		assertEquals("첫 공지 <1>", text.getText().toString());
+		assertEquals("첫 공지 <1>", notice(pop));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		pop.findViewById(R.id.btn_today).performClick();
 		assertTrue(pop.isFinishing());
@@ -186,7 +204,7 @@
 		// Nothing is expected to listen on this port, so opening the stream fails and the popup
 		// gets httpRequestError.
 		PopActivity pop = pop("http://127.0.0.1:9");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor("the warning dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("알림", alert.getTitle());
 		assertEquals("인터넷 환경이 불안정합니다\r\n다시 시도해 주세요.", alert.getMessage());
@@ -196,4 +214,51 @@
 		// Close stores nothing, so the popup opens again on the next start.
 		assertNull(Util.loadSharedPreferences(app, Global.TODAY));
 	}
+
+	@Test
+	public void closeAfterNoticeStoresNothingAndPopupReturns() throws Exception {
+		PopActivity pop = pop(noticeServer("하나뿐인 공지\n"));
+		// A file of one line shows that line as it is.
+		assertEquals("하나뿐인 공지", notice(pop));
+		assertFalse(pop.isFinishing());
+		pop.findViewById(R.id.btn_close).performClick();
+		assertTrue(pop.isFinishing());
+		// Close after a loaded notice stores nothing either, so a new MainActivity opens the popup
+		// again.
+		assertNull(Util.loadSharedPreferences(app, Global.TODAY));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idle(0);
+		assertEquals(PopActivity.class.getName(), nextActivity());
+	}
+
+	@Test
+	public void popupLoadsAfterEarlierServerFailure() throws Exception {
+		// Global.NOTICE_SERVER and whatever a failed request leaves behind live on in the process,
+		// so a later popup against a working server must still load and show its notice.
+		PopActivity down = pop("http://127.0.0.1:9");
+		waitFor("the warning dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		down.findViewById(R.id.btn_close).performClick();
+		assertTrue(down.isFinishing());
+		PopActivity up = pop(noticeServer("다시 온 공지\n다음 공지\n"));
+		assertEquals("다시 온 공지", notice(up));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(up.isFinishing());
+	}
+
+	@Test
+	public void closeKeepsTodayStoredByEarlierPopup() throws Exception {
+		PopActivity first = pop(noticeServer("오늘 공지\n"));
+		assertEquals("오늘 공지", notice(first));
+		first.findViewById(R.id.btn_today).performClick();
+		String today = String.valueOf(Calendar.getInstance().get(Calendar.DATE));
+		assertEquals(today, Util.loadSharedPreferences(app, Global.TODAY));
+		// A popup opened again and closed must not clear the date the today button stored.
+		PopActivity second = pop(noticeServer("오늘 공지\n"));
+		assertEquals("오늘 공지", notice(second));
+		second.findViewById(R.id.btn_close).performClick();
+		assertTrue(second.isFinishing());
+		assertEquals(today, Util.loadSharedPreferences(app, Global.TODAY));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(nextActivity());
+	}
 }
